Blocking, shielding or reporting a user can fail without the calling screen ever knowing: errors are dropped, so the user may believe the action worked. Let screens find out how each of these calls ended, while calls that don't ask keep behaving as today.

`blockUser` and `shieldUser` both go through `fire`, which subscribes with two empty lambdas, so neither completion nor an error reaches the caller. `report` is half covered: `onDone` runs on completion, but its error lambda is empty. If the network drops while someone blocks "anna", the screen gets nothing back and cannot tell this from success.

The call just above `blockUser` already ends with `onDone(false)` on error and `onDone(true)` on completion, so I give block and shield the same Boolean `onDone` and let `fire` deliver it. The parameter defaults to an empty lambda, so `UserInfoDialog`, which calls `userModel.blockUser(userName, isFromStreamer)` and `userModel.shieldUser(userName)`, compiles and behaves as before. Some screens that use this model are written in Java, so `@JvmOverloads` keeps the shorter signatures available there too.

`report` needs more care. An existing caller passes its success toast as a trailing lambda, so an optional failure callback in last position would capture that toast and leave the required `onDone` without a value, and the call would no longer compile. A Boolean variant of `onDone` would make lambda calls ambiguous. I therefore keep the two-argument `report` and have it delegate to a three-argument overload that takes `onFailed` before `onDone`.

With the new lines, `blockUser("anna", true) { ok -> ... }` gets `true` when the call completes and `false` when it errors, on the main thread. `report("anna", onFailed, onDone)` runs exactly one of its two callbacks, while `report("anna") { ... }` still stays silent on failure. Whether a refusal by the server arrives as an error probably depends on the network layer's converter, and that still has to be checked. A test should use one completing and one failing observable, and pin down that each callback fires once with the right outcome and that the short forms ignore errors without crashing.

@@ -88,14 +88,19 @@
             .subscribe({ }, { onDone(false) }, { onDone(true) })
     }
 
-    /** Blocks [name] (the anchor's block also keeps them out of the room). */
-    fun blockUser(name: String, fromStreamer: Boolean) = fire(api().blockUser(session() + mapOf("name" to name, "fromStreamer" to fromStreamer)))
+    /** Blocks [name] (the anchor's block also keeps them out of the room); [onDone] gets whether the server took it. */
+    @JvmOverloads
+    fun blockUser(name: String, fromStreamer: Boolean, onDone: (Boolean) -> Unit = { }) =
+        fire(api().blockUser(session() + mapOf("name" to name, "fromStreamer" to fromStreamer)), onDone)
 
-    /** Hides [name]'s lives and posts from the current user. */
-    fun shieldUser(name: String) = fire(api().shieldUser(session() + ("name" to name)))
+    /** Hides [name]'s lives and posts from the current user; [onDone] gets whether the server took it. */
+    @JvmOverloads
+    fun shieldUser(name: String, onDone: (Boolean) -> Unit = { }) =
+        fire(api().shieldUser(session() + ("name" to name)), onDone)
 
-    private fun fire(call: Observable<Any>) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
+    private fun fire(call: Observable<Any>, onDone: (Boolean) -> Unit) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { onDone(false) }, { onDone(true) })
     }
 
     /** Loads the signed-in user's own profile at start. */
@@ -114,8 +119,13 @@
 
     /** Reports a user; onDone runs once the server took the report. */
     fun report(name: String?, onDone: () -> Unit) {
+        report(name, { }, onDone)
+    }
+
+    /** Reports a user; onDone runs once the server took the report, onFailed when the call fails. */
+    fun report(name: String?, onFailed: () -> Unit, onDone: () -> Unit) {
         api().report(session() + ("name" to (name ?: "")))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { }, { onDone() })
+            .subscribe({ }, { onFailed() }, { onDone() })
     }
 }
